Saving an audio cache file is not safe against failure. The saver opens the target file directly, which empties it at once, and then streams the map into it. If writing fails partway, for example when storage runs out, or the process is killed during a save, the previous cache file is gone and a truncated one is left in its place. The next load then meets a broken cache. A save should replace the file only once the new contents are complete, and after an ERROR the old file should still be there unchanged.

Today `write` wraps `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a `BufferedOutputStream` and a `DataOutputStream`, hands that to `map.write(out)`, and lets try-with-resources close it. `openFileOutput` truncates the existing file as soon as it opens it. From that moment until the stream is closed, the only copy of the cache on disk is whatever part of the new data has been written so far. If `map.write` throws, `onHandleIntent` catches the `IOException` and broadcasts ERROR, but the file is already damaged. An ERROR really means "your cache file is now garbage", not "nothing was saved". A kill during the write is worse, because nothing broadcasts at all.

The same `write` is also called directly by `AudioCacheUpdater`, so that path has the same weakness. Fixing it inside `write` covers both callers without touching either of them. The signature stays `static void write(Context, String, AudioCacheMap) throws IOException`, so the updater's call compiles as before.

The usual remedy is to write to a temporary file in the same directory and rename it over the target once it is complete. A rename within one directory on the same filesystem replaces the target in one step, so a reader sees either the old file or the new one, never a mix. I place the temporary file beside the target with `context.getFileStreamPath(filename + TEMP_SUFFIX)`, using a suffix constant `.saving`. Keeping it in the files folder keeps it on the same filesystem and as private as the target. `getFileStreamPath` also rejects names containing a separator, just as `openFileOutput` does, so odd filenames fail the same way they do now.

I considered the support library's `AtomicFile`, since the file already depends on the support packages. But it keeps its own backup-file convention, and anything that reads these cache files would probably have to learn about it. Plain `File` and `FileOutputStream` from the standard library give exactly the behaviour I want: the target's name and contents stay as they are, and the only new thing on disk is a short-lived sibling file.

For the rename to mean anything, the data has to be on storage first. Inside the try-with-resources I flush the `DataOutputStream`, which pushes the buffered bytes down to the `FileOutputStream`, and then call `stream.getFD().sync()`. Only after the stream is closed do I call `temp.renameTo(target)`. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException` naming both files. `onHandleIntent` already maps any `IOException` to ERROR, which keeps the broadcast contract intact: SAVED, CANCELLED or ERROR with FILENAME, with the same action strings.

Clean-up is handled by a `done` flag set right after a successful rename, with a `finally` that deletes the temporary file whenever `done` is still false. That covers a failure in `map.write`, a failure in `sync`, a failure on close and a failed rename. A process kill cannot run the `finally`, so a stale `.saving` file may survive. That is harmless: the target is intact, and the next save opens the temporary file with a plain `FileOutputStream`, which truncates it before writing. I deliberately do not delete stale temporary files in the CANCELLED branch. The updater may be writing the same temporary file at that moment, and deleting it underneath would make that writer's rename fail.

Take a cache file that holds a complete map, and suppose a save fails while `map.write` is running, say from running out of storage. At present the file is truncated at open and holds only the bytes written before the failure, and the broadcast is ERROR. With the change the target still holds the complete old map byte for byte, the partial `.saving` file is deleted in `finally`, and the broadcast is still ERROR. On a successful save, the target today ends up holding the new map. With the change it holds the same bytes, written via the temporary file, and no `.saving` file is left behind.

Beyond `write` itself, I add the two `java.io` imports and the suffix constant, and put the temporary-path logic in a small private `tempFile` helper at the end of the class. The class comment and the comment on `write` currently describe only writing the file. They must now say that the file is replaced only once the new contents are complete, and that after ERROR it holds what it held before.

A test should check three things. First, a map whose `write` throws after some bytes leaves the target file's previous bytes unchanged and leaves no `.saving` file. Second, a successful call leaves exactly the new bytes in the target and no `.saving` file. Third, a leftover `.saving` file from an earlier interrupted save does not stop the next save from succeeding and is gone afterwards.

@@ -9,14 +9,19 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap that AudioCacheService registered under FILENAME to that file in the
- * app's files folder. Broadcasts SAVED, CANCELLED (no map under the name) or ERROR with FILENAME.
+ * app's files folder, replacing the file only once the new contents are complete. Broadcasts
+ * SAVED, CANCELLED (no map under the name) or ERROR with FILENAME; after ERROR the file still
+ * holds what it held before.
  */
 public class AudioCacheSaver extends IntentService {
 	private static final String EXTRA_FILENAME = "com.sylavia.songs.extra.FILENAME";
+	private static final String TEMP_SUFFIX = ".saving";
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -54,12 +59,30 @@
 	}
 
 	/**
-	 * Writes map to the file filename in the app's files folder (getFileStreamPath).
+	 * Writes map to the file filename in the app's files folder (getFileStreamPath). The data goes
+	 * to a temporary file beside it first, which replaces the file only once it is complete and
+	 * synced, so a failed or interrupted save leaves the previous file as it was.
 	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-		try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-			map.write(out);
+		File target = context.getFileStreamPath(filename);
+		File temp = tempFile(context, filename);
+		boolean done = false;
+		try {
+			FileOutputStream stream = new FileOutputStream(temp);
+			try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream))) {
+				map.write(out);
+				out.flush();
+				stream.getFD().sync();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not replace " + target + " with " + temp);
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -73,4 +96,11 @@
 				.setOngoing(true)
 				.build();
 	}
+
+	/**
+	 * The file that write fills before it replaces the file filename with it.
+	 */
+	private static File tempFile(Context context, String filename) {
+		return context.getFileStreamPath(filename + TEMP_SUFFIX);
+	}
 }
